Media items copied from a camera's SD card have a type of their own (REC_TYPE_SDDOWNLOAD) and the RUN/OK status values, but the class gives them none of the help snapshots and recordings get. Snapshots and recordings each have a one-call setup and a type check. A download has to be built field by field, and if the type is forgotten it silently stays a snapshot. Downloads should be prepared in one step that also covers their formats, starting as running with the time set to now. Code should also be able to ask whether a stored item is a download.

The class holds one media row. It has two ready-made ways to prepare a new item: SetupNewImageSnapshotJPG and SetupNewRecordAsf. Each clears the id, copies the camera id and name from a BeanCam, sets the path, fixes the type and format, zeroes the status and the phone and server ids, and stamps the time. Matching ISSnapshot and ISRecord report the type once the item has an id. A third type, REC_TYPE_SDDOWNLOAD, and the status values REC_DOWNLOAD_RUN and REC_DOWNLOAD_OK are declared. Nothing in the class prepares or recognises such an item, and the comments on the constants say outright that only the two setup methods exist.

The download code in the program builds its records by hand. It calls setCamID with the link's camera id, setCamName with the file's name on the card, setMDID(0) and setMediaFormat(ASF). The list adapter compares getMediaType() with the literal 2 and getStatus() with 0. The hazard is in the constructor: m_rec_type starts as REC_TYPE_SNAPSHOT and m_rec_time starts empty. If a caller forgets setMediaType(REC_TYPE_SDDOWNLOAD) or setMediaTimeNow, the item still looks complete. It then gets stored as a snapshot with no time, and the database search for downloads, which filters on REC_TYPE_SDDOWNLOAD and REC_DOWNLOAD_RUN, never finds it.

The fix is a third setup, SetupNewSDDownload, plus an ISSDDownload check in the style of the other two. The setup cannot take a BeanCam the way the others do, because the download path has no BeanCam in hand. It has the camera link's numeric id, and it uses the file name where the others use the camera name. So the new method takes the path, the camera id, a name and a format directly. The format is a parameter rather than being fixed, because downloads are currently written as ASF and MEDIA_TYPE_MP4 is already declared. A card could also hold JPG snapshots. I accept exactly the three declared format values and throw IllegalArgumentException for anything else. A record carrying an unknown format number would be stored and then misread by every adapter.

The three setups would otherwise repeat the same ten assignments. Instead of copying them a third time, I move them into one private helper, setupNew, taking path, id, name, type and format. The two existing setups become one-line calls to it. Their behaviour does not change. The helper performs the same assignments in the same order, and it still finishes with setMediaTimeNow. It writes the status as REC_DOWNLOAD_RUN, which is the same 0 the old bodies wrote as a literal. This also makes the status comment true for every kind of item. The comments on SetupNewImageSnapshotJPG and SetupNewRecordAsf describe what they reset, not how, so they stay correct.

I considered an extra overload of SetupNewRecordAsf with a format argument, since a download is a kind of recording. That would leave the type wrong, though, and type is exactly what the list and the database search key on. A separate setup that fixes the type to REC_TYPE_SDDOWNLOAD is the safer shape. I also thought about a helper that marks a download finished. Callers can already do that with setStatus(REC_DOWNLOAD_OK), and the task is about building and recognising downloads, so I leave it out.

ISSDDownload follows the rule of its siblings: it requires a nonzero id as well as the type. A freshly prepared download therefore answers false until setMDID gives it the id from the database. That asymmetry is deliberate and documented for the other two checks, and a third check that behaved differently would surprise anyone who relies on it.

Here is an example. Today a caller builds a download with setCamID(5), setCamName("rec1.asf"), setMDID(0) and setMediaFormat(MEDIA_TYPE_ASF), and forgets the type. The item then has type 0, format 1, status 0 and an empty time. With the new code, SetupNewSDDownload("/sd/rec1", 5, "rec1.asf", MEDIA_TYPE_ASF) gives mdid 0, camid 5, name "rec1.asf", type 2, format 1, status 0, phid and sevid 0, and the time formatted for now. ISSDDownload is false, and after setMDID(12) it is true, while ISSnapshot and ISRecord stay false. A call with format 7 throws before any field is touched, so a reused instance keeps its old values.

Edge cases: the name may be empty or null. The download code passes a file name and the class has never checked names, so I leave that alone. Calling the setup on an instance read from the database resets its id to 0, the same as the other setups do, so it reads as a new, unsaved item. The text stored by setMediaTimeNow still depends on the instance formatter's locale, exactly as before. The field comments and the stored columns are unchanged, so ReadMediaRecFromDB and the database writer need nothing.

Beyond the new methods, the comments must follow. The class header names only snapshots and ASF recordings and lists two setups and two checks. The type and status comments speak of "the two setup methods" or "both", and the format comment covers only snapshots and records. All of these become false or incomplete once a third setup exists, so I rewrite them to include the download case.

A test should check that SetupNewSDDownload sets type REC_TYPE_SDDOWNLOAD, status REC_DOWNLOAD_RUN, the given format, id 0 and a non-empty time. It should check that ISSDDownload flips only after setMDID. An unknown format should throw and leave the instance unchanged. Finally, the snapshot and record setups should still produce the same field values as before, so the move into the shared helper is covered. A stored download should also be found by the existing database search for REC_TYPE_SDDOWNLOAD items in the running state.

@@ -1,9 +1,10 @@
 /*
- * Keeps one saved media item, either a JPEG snapshot or an ASF recording, tied to a camera by id
- * and name. ReadMediaRecFromDB fills an instance from a cursor row by column name.
- * SetupNewImageSnapshotJPG and SetupNewRecordAsf prepare an unsaved item from a file path and a
- * BeanCam, with the capture time set to now. An id of 0 marks an item not yet stored, so
- * ISSnapshot and ISRecord answer true only once an id has been set.
+ * Keeps one saved media item, either a JPEG snapshot, an ASF recording or a file downloaded from
+ * the camera's SD card, tied to a camera by id and name. ReadMediaRecFromDB fills an instance from
+ * a cursor row by column name. SetupNewImageSnapshotJPG and SetupNewRecordAsf prepare an unsaved
+ * item from a file path and a BeanCam, and SetupNewSDDownload prepares an unsaved SD card
+ * download, each with the capture time set to now. An id of 0 marks an item not yet stored, so
+ * ISSnapshot, ISRecord and ISSDDownload answer true only once an id has been set.
  */
 package com.zenvonia.p2pComm.bean;
 
@@ -33,21 +34,22 @@
     private int m_nrec_sevid;
 
     /**
-     * Values kept in the type field; the two setup methods choose SNAPSHOT or RECORD.
+     * Values kept in the type field; the snapshot and record setups choose SNAPSHOT or RECORD,
+     * and the SD card download setup chooses SDDOWNLOAD.
      */
     public final static int REC_TYPE_SNAPSHOT = 0;
     public final static int REC_TYPE_RECORD = 1;
     public final static int REC_TYPE_SDDOWNLOAD = 2;
 
     /**
-     * Values for the status field; both setup methods start from 0, the running value.
+     * Values for the status field; every setup method starts from 0, the running value.
      */
     public final static int REC_DOWNLOAD_RUN = 0;
     public final static int REC_DOWNLOAD_OK = 1;
 
     /**
      * Values for the format field; the setup methods pair a snapshot with JPG and a record with
-     * ASF.
+     * ASF, while an SD card download takes whichever of the three the caller names.
      */
     public final static int MEDIA_TYPE_JPG = 0;
     public final static int MEDIA_TYPE_ASF = 1;
@@ -179,46 +181,64 @@
      * server ids. A reused instance therefore reads as a new, unsaved snapshot.
      */
     public void SetupNewImageSnapshotJPG(String pth, BeanCam cm) {
+        setupNew(pth, cm.getID(), cm.getName(), REC_TYPE_SNAPSHOT, MEDIA_TYPE_JPG);
+    }
+
+    /**
+     * Requires a nonzero id, so a snapshot that was just set up reports false until setMDID gives
+     * it one.
+     */
+    public boolean ISSnapshot() {
+        return this.m_mdid != 0 && this.m_rec_type == REC_TYPE_SNAPSHOT;
+    }
+
+    /**
+     * Same reset as the snapshot setup, but with the record type and ASF format.
+     */
+    public void SetupNewRecordAsf(String pth, BeanCam cm) {
+        setupNew(pth, cm.getID(), cm.getName(), REC_TYPE_RECORD, MEDIA_TYPE_ASF);
+    }
+
+    /**
+     * Like ISSnapshot, this stays false while the id is still 0 after setup.
+     */
+    public boolean ISRecord() {
+        return this.m_mdid != 0 && this.m_rec_type == REC_TYPE_RECORD;
+    }
+
+    /**
+     * Prepares an unsaved file being copied from the camera's SD card. The camera id and name are
+     * given directly, since a download has no BeanCam at hand. A format other than JPG, ASF or MP4
+     * is refused before any field changes.
+     */
+    public void SetupNewSDDownload(String pth, int camid, String camnm, int fmt) {
+        if (fmt != MEDIA_TYPE_JPG && fmt != MEDIA_TYPE_ASF && fmt != MEDIA_TYPE_MP4) {
+            throw new IllegalArgumentException("Unknown media format: " + fmt);
+        }
+        setupNew(pth, camid, camnm, REC_TYPE_SDDOWNLOAD, fmt);
+    }
+
+    /**
+     * Like ISSnapshot and ISRecord, this stays false while the id is still 0 after setup.
+     */
+    public boolean ISSDDownload() {
+        return this.m_mdid != 0 && this.m_rec_type == REC_TYPE_SDDOWNLOAD;
+    }
+
+    /**
+     * The shared reset behind every setup method: sets path, camera, type and format, clears the
+     * id, status and the phone and server ids, and stamps the time with now.
+     */
+    private void setupNew(String pth, int camid, String camnm, int rtype, int fmt) {
         this.m_mdid = 0;
-        this.m_camid = cm.getID();
-        this.m_cam_name = cm.getName();
-        this.m_format_type = MEDIA_TYPE_JPG;
+        this.m_camid = camid;
+        this.m_cam_name = camnm;
+        this.m_format_type = fmt;
         this.m_rec_path = pth;
-        this.m_rec_status = 0;
-        this.m_rec_type = REC_TYPE_SNAPSHOT;
+        this.m_rec_status = REC_DOWNLOAD_RUN;
+        this.m_rec_type = rtype;
         this.m_nrec_phid = 0;
         this.m_nrec_sevid = 0;
         setMediaTimeNow();
     }
-
-    /**
-     * Requires a nonzero id, so a snapshot that was just set up reports false until setMDID gives
-     * it one.
-     */
-    public boolean ISSnapshot() {
-        return this.m_mdid != 0 && this.m_rec_type == REC_TYPE_SNAPSHOT;
-    }
-
-    /**
-     * Same reset as the snapshot setup, but with the record type and ASF format.
-     */
-    public void SetupNewRecordAsf(String pth, BeanCam cm) {
-        this.m_mdid = 0;
-        this.m_camid = cm.getID();
-        this.m_cam_name = cm.getName();
-        this.m_format_type = MEDIA_TYPE_ASF;
-        this.m_rec_path = pth;
-        this.m_rec_status = 0;
-        this.m_rec_type = REC_TYPE_RECORD;
-        this.m_nrec_phid = 0;
-        this.m_nrec_sevid = 0;
-        setMediaTimeNow();
-    }
-
-    /**
-     * Like ISSnapshot, this stays false while the id is still 0 after setup.
-     */
-    public boolean ISRecord() {
-        return this.m_mdid != 0 && this.m_rec_type == REC_TYPE_RECORD;
-    }
 }
